The activity stream servlet gives almost nothing to go on when a page comes out wrong. If one of the shared managers cannot be found at startup, nothing says so until requests start failing. Nothing records what a request resolved to: who made it, with which method, timeout, page size and view, or where the view came from. A "max" above the cap, or zero or below, changes the page size without a trace. The existing warnings do not say which page size was used instead. Operators need these facts to explain odd or empty streams.

The servlet looks up four managers from the Spring context once, in init, and every later request uses them. If a lookup comes back empty, probably as null rather than as an exception, the field stays null and the first sign of trouble is a failure deep inside service or the handler. By then the log no longer links the failure to the missing component. Reporting it at init time, naming the missing class, puts the cause right next to the event that produced it.

In service, the request passes through several quiet decisions before ActivityStreamHandler sees it. The timeout comes from a parameter or a default. The user comes from the login or falls back to Principal.Anonymous.ANON. The page size comes from determineItemsPerPage. The view comes from the "view" parameter or the stored "activityStreamView" preference. None of these outcomes is logged. Because service is overridden rather than doGet, any HTTP method reaches this code, so the method is worth recording as well. I want one debug line, just before the handler is built, that states the method, the user (or that the request is anonymous, based on current being null), the timeout, itemsPerPage, the view and whether it came from the request or the preference, and whether "home" was set. I wrap it in isDebugEnabled because it runs on every request and builds a string from several request lookups.

In determineItemsPerPage, the DbException warning names the user but not the fallback. The reader cannot tell that the page size stayed at 30. I append the value of itemsPerPage at that point to the message and keep the original wording in front of it, so anyone searching the logs for the existing text still finds it.

The "max" handling is where silent behaviour hurts most. A value above 100 is clipped without any record, so a client asking for 250 gets 100 and nobody can tell why. Zero or a negative value passes through Math.min unchanged, which probably produces an empty or broken page. The comment already says this, but nothing logs it. I log the clipping at debug level, because clipping is intended behaviour. I log a non-positive value as a warning, because it is almost certainly a client mistake. The NumberFormatException warning also gets the page size that is kept. I update the comment above the block so it states what is now logged, and the existing bounds description stays accurate.

I considered two other approaches and rejected both. Rejecting non-positive values or clamping them to 1 would change the results callers get, and that is not the aim here. Moving the null reporting into service would repeat it on every request instead of once. Failing init outright when a component is missing would change startup behaviour, so a warning is the right level. I leave the licence branch that sends the 404 exactly as it is, and I do not touch the timeout parsing, because how ServletUtils treats a bad value is not decided in this code.

Take some examples. With max=250 the page size is 100 today and will still be 100, with a debug line saying it was capped from 250 to 100. With max=-5 the page size is -5 before and after, and there is now a warning that the non-positive value is used unchanged. With max=abc and a profile page size of 50, today's warning ends with the raw "abc". The new one adds "; keeping 50 items per page". An anonymous GET with no view parameter produces a debug line marking the user as anonymous and the view as coming from the preference.

Nothing a caller receives changes. Return values, the parameters passed to the handler and response behaviour stay the same, and only log output grows. A test should use a captured logger to check four things. A value above 100 produces exactly one debug message and 100 items. A value of 0 produces a warning and 0 items. A non-numeric value keeps the profile size and names it. A null component at init produces one warning per missing class and none when all four are present.

@@ -47,6 +47,19 @@
         userProfileManager = SpringContext.getComponentByClass(UserProfileManager.class);
         userManager = SpringContext.getComponentByClass(UserManager.class);
         committerUserMappingManager = SpringContext.getComponentByClass(CommitterUserMappingManager.class);
+        // A missing component only shows up later as a failure inside service, so report it here
+        // where the cause is still obvious.
+        warnIfMissing(repositoryManager, RepositoryManager.class);
+        warnIfMissing(userProfileManager, UserProfileManager.class);
+        warnIfMissing(userManager, UserManager.class);
+        warnIfMissing(committerUserMappingManager, CommitterUserMappingManager.class);
+    }
+
+    private static void warnIfMissing(Object component, Class<?> type) {
+        if(component == null) {
+            Logs.APP_LOG.warn("No " + type.getName() + " component found when initialising the activity stream servlet; "
+                    + "activity stream requests will fail");
+        }
     }
 
     /**
@@ -80,6 +93,13 @@
             final ActivityItemSearchParams params = ActivityStreamHandler.constructSearchParams(request,
                     itemsPerPage, AppConfig.getsConfig().getTimezone(), view);
 
+            if(Logs.APP_LOG.isDebugEnabled()) {
+                Logs.APP_LOG.debug("Activity stream request by " + (current == null ? "anonymous user" : user.getUserName())
+                        + " (" + request.getMethod() + "): timeout=" + timeout + ", itemsPerPage=" + itemsPerPage
+                        + ", view=" + view + " (from " + (request.getParameter("view") == null ? "preference" : "request") + ")"
+                        + ", home=" + (request.getParameter("home") != null));
+            }
+
             final ActivityStreamHandler handler = new ActivityStreamHandler(userManager, repositoryManager, activitySearchMonitor, committerUserMappingManager);
             handler.handleActivityStream(request, response, params, user, itemsPerPage, view, false);
         }
@@ -101,20 +121,29 @@
                 }
                 itemsPerPage = profile.getChangesetsPerPage();
             } catch (DbException e) {
-                Logs.APP_LOG.warn("Database exception thrown when access user profile for " + user.getUserName(), e);
+                Logs.APP_LOG.warn("Database exception thrown when access user profile for " + user.getUserName()
+                        + "; using " + itemsPerPage + " items per page", e);
             }
         }
 
         // "max" replaces the profile value but has only an upper bound: max=250 gives 100, while 0
-        // or a negative value passes through unchanged. A non-numeric value is logged and the
-        // profile value is kept.
+        // or a negative value passes through unchanged, with a warning. A value above the cap is
+        // logged at debug level. A non-numeric value is logged and the profile value is kept.
         if(request.getParameter("max") != null) {
             try {
                 final int max = Integer.parseInt(request.getParameter("max"), 10);
+                if(max > 100) {
+                    Logs.APP_LOG.debug("Param max in activityStreamHandler capped from " + max + " to 100 items per page");
+                }
+                else if(max <= 0) {
+                    Logs.APP_LOG.warn("Non-positive param max in activityStreamHandler: " + max
+                            + "; it is used as the page size unchanged");
+                }
                 // the requested page size is capped at 100
                 itemsPerPage = Math.min(max, 100);
             } catch (NumberFormatException e) {
-                Logs.APP_LOG.warn("NumberFormatException for param max in activityStreamHandler:" + request.getParameter("max"), e);
+                Logs.APP_LOG.warn("NumberFormatException for param max in activityStreamHandler:" + request.getParameter("max")
+                        + "; keeping " + itemsPerPage + " items per page", e);
             }
         }
         return itemsPerPage;
